Once a payment goes through and the success dialog is confirmed, the membership screen reloads its plan list, but two things go stale. The header (badge, name, portrait and the membership line) is built only once when the screen opens, so it never reflects what the local profile holds after the reload. The plan grid also always jumps back to the first plan, dropping the one the user had chosen, and the price is requested for that first plan instead. On a reload, the header should be refreshed, and the previously chosen plan should stay selected whenever the new list still offers it.

Right now the header is drawn in exactly one place. initData calls showMemberInfo, which reads DatabaseManager.getLastLoginUser and sets the badge visibility, the nickname, the portrait and the spanned membership line in txtMonthlyRent. Nothing else in the fragment calls it. The plan list, however, is loaded more than once. loadPayInfo runs from initData, and I know that RentConfirmClickListener (the success dialog's confirm button) and RentPayResultCallback both call fragment.loadPayInfo again. So after a purchase the grid is rebuilt from the server, while the header still shows the expiry date and membership state from the moment the screen opened.

The second weakness is in applyRentList. It clears the adapter, sets rentModel to null, refills the adapter from getDiscontinueList, and then, whenever the list is not empty, selects position 0 and calls requestPay. On the first load that is exactly what we want. On a reload it throws away the user's choice. The reload after confirming the dialog comes right after paying for a specific plan, so that plan is the one still held in rentModel when the new list arrives, and then it is discarded.

Here is a concrete case. The list holds plans with rid 1, 2 and 3. The user taps the second one, so RentItemClickAdapter probably sets rentModel to it and calls requestPay. They pay and confirm the dialog. The same three plans come back. Today applyRentList selects position 0, rentModel becomes the rid 1 plan, and requestPay sends rid 1 with type 2. With the new lines, the rid of the plan held before the clear is looked up in the refilled data. It is found at position 1, so that position is selected and requestPay sends rid 2 again.

The lookup goes by rid because the new list is made of fresh model objects, so identity comparison would never match. rid is also the only identifier the fragment already treats as the plan's key. It goes into the getCouponPrice request and into payWayView.pay. I compare with Objects.equals so the comparison holds whether getRid hands back a boxed number, a primitive that gets autoboxed, or a string. A plain == would break for boxed values outside the small cache and for strings. Entries that are null in the list are skipped rather than dereferenced.

The fallback stays what it is today. If there was no previous plan (the first load), or its rid is no longer in the list, the helper returns -1 and position 0 is used. Take a reload that brings only rid 1 and rid 3 while rid 2 was selected. The new lines select position 0 and request the price of rid 1, the same as the present lines would. An empty list still leaves rentModel null, because the reset to null before the refill stays where it is and the selection block only runs when ListUtils.isNotEmpty holds. So a stale plan from an older list still cannot be paid for. A null RentListModel still returns before anything is touched, which now also means the header is left alone.

I keep the previous plan in a local captured before adapter.clear() and before rentModel is set to null. I considered a separate field holding a pending rid. A field like that would have to be kept in step with every tap in RentItemClickAdapter, which lives in another class. The local is enough because rentModel already carries exactly the plan that is selected at the moment the response lands.

For the header, the simplest correct move is to call showMemberInfo from applyRentList as well, before the grid is rebuilt. That way every list response redraws the header from whatever the local store holds at that moment. This does not decide when the store itself is updated after a payment. That probably happens elsewhere, and it still has to be checked that it happens before the reload response arrives. But the screen stops being frozen at its opening state. On the first load showMemberInfo now runs twice, once in initData so something shows before the network answers and once when the list comes. The second run just sets the same values again and asks ImageLoader to display the same portrait, which is harmless.

While touching showMemberInfo I split it up. The membership-state check moves into a small static isOpenMember(Integer), with the same rule as before: states 3, 4 and 5, and null counts as not a member. The spanned line moves into buildMembershipLine(UserEntity), which returns the SpannableStringBuilder unchanged. The continuePay branch still appends the formatted expiry plus "自动续费". State 2 still gets str_member plus hasexpire and no date. Any other state still gets the date plus str_member_ship. The Integer.valueOf(2).equals checks stay so that a null state never unboxes. Since the method is now called repeatedly, pulling these pieces out keeps each one readable and makes the string logic easy to exercise on its own. The method stays an instance method because it needs getString.

The null-user behaviour of showMemberInfo stays as it is: it returns without touching the views. That was "layout defaults" on first open. On a reload it means the header keeps what it last showed, and I rewrite the doc comment to say so instead of claiming the layout defaults. I don't clear the header on a missing user. The current contract is to leave it alone, and blanking a visible name mid-session would be a new behaviour nobody asked for.

Comments elsewhere need to follow. The field doc on rentModel gets a sentence saying that applyRentList clears it on every list and then restores it by rid or falls back to the first plan. The initData comment about the header gets a note that applyRentList fills it again. The loadPayInfo doc gets a note that it also runs after payment, with the selection kept. The old comment in applyRentList that said position 0 is always selected becomes false, so I replace it with the rid example. The 默认选择第一个包月方案 marker stays on the fallback line, where it is still accurate.

The new code needs two imports, java.util.List for the local holding adapter.getData() and java.util.Objects. getData is already indexed with get(0) into a RentModel, so it is probably a List<RentModel> and the assignment compiles as is. findPlanPosition is static and package-visible so a test can reach it without a fragment. No names that other classes use change. rentModel, adapter, requestPay, loadPayInfo, applyRentList, showMemberInfo and onBtnPayClicked keep their signatures. The request fields, the coupon handling and the payment call stay the same.

Several cases in the purchase test should be pinned down. A second list response with the same rids keeps a non-first selection and requests its price. A second response without the old rid falls back to position 0. An empty second response leaves rentModel null, so the pay button does nothing. A null response changes neither the header nor the selection. Directly, findPlanPosition should return -1 for a null plan, for a null list and for no match, and should skip a null entry. For the header, a test can change the stored user between two list responses and check that txtMonthlyRent and the badge follow. For example, state 2 must show no date and end with hasexpire, while state 3 shows the badge and the date followed by str_member_ship.

One interaction is worth keeping in mind. showPaySuccessDialog reads rentModel without a check. The confirm-triggered reload starts only after that dialog is already on screen, so restoring the selection does not change what the dialog reads. If anything, it keeps rentModel pointing at the plan the user actually bought for any later use.

@@ -44,6 +44,9 @@
 import com.belvoro.player.widget.PayWayView;
 import com.belvoro.player.widget.TitleView;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 包月创建订单页面
  */
@@ -69,7 +72,9 @@
     RentAdapter adapter;
     /**
      * Currently selected plan; onBtnPayClicked, requestPay and the success dialog all read it, and
-     * the first two return early while it is null.
+     * the first two return early while it is null. applyRentList clears it on every list and then
+     * selects the plan with the same rid as before when the new list still offers it, otherwise
+     * the first plan.
      */
     RentModel rentModel;
     double price;
@@ -100,7 +105,7 @@
     @Override
     protected void initData() {
         // The header is filled from the local database, so it shows before any network response
-        // arrives.
+        // arrives. applyRentList fills it again whenever a plan list arrives.
         showMemberInfo();
         adapter = new RentAdapter(context);
         // The 15 dp spacing is converted to pixels for the screen density, for example 45 px at
@@ -129,20 +134,34 @@
     }
 
     /**
-     * Does nothing when no user is stored, so the header keeps its layout defaults.
+     * Does nothing when no user is stored, so the header keeps what it showed before, which is the
+     * layout defaults on the first load. applyRentList calls it again on every list, so the header
+     * follows whatever the local store holds when the plans are reloaded.
      */
     void showMemberInfo() {
         UserEntity user = DatabaseManager.getLastLoginUser();
         if (user == null)
             return;
         //是否已开通过会员
-        boolean isOpenMember = user.getState() != null &&
-                (user.getState() == 3 || user.getState() == 4 || user.getState() == 5);
+        boolean isOpenMember = isOpenMember(user.getState());
         // A null state counts as not a member, so the badge is hidden.
         imgSymbol.setVisibility(isOpenMember ? View.VISIBLE : View.GONE);
         txtName.setText(user.getNick());
         ImageLoader.display(user.getImage(), imgPortrait, context);
-
+        txtMonthlyRent.setText(buildMembershipLine(user));
+    }
+
+    /**
+     * States 3, 4 and 5 mean membership has been opened; a null state counts as not a member.
+     */
+    static boolean isOpenMember(Integer state) {
+        return state != null && (state == 3 || state == 4 || state == 5);
+    }
+
+    /**
+     * Builds the membership line shown under the name for the given stored user.
+     */
+    CharSequence buildMembershipLine(UserEntity user) {
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
         // With continuePay equal to 1, the line is the formatted expiry followed by the renew
         // text. Otherwise state 2 shows str_member plus hasexpire with no date, and any other
@@ -163,7 +182,7 @@
             if (Integer.valueOf(2).equals(user.getState()))
                 sBuilder.append(getString(R.string.hasexpire));
         }
-        txtMonthlyRent.setText(sBuilder);
+        return sBuilder;
     }
 
     /**
@@ -198,7 +217,8 @@
 
     /**
      * Fetches the plan list with type 2, the same type requestPay sends, and RentListObserver
-     * receives the response.
+     * receives the response. It also runs again after a payment, and applyRentList then keeps the
+     * chosen plan selected when the new list still offers it.
      */
     void loadPayInfo() {
         RequestModel model = new RequestModel();
@@ -210,24 +230,51 @@
     }
 
     /**
-     * A null model leaves the grid and the current selection untouched.
+     * A null model leaves the grid, the header and the current selection untouched.
      */
     void applyRentList(RentListModel rentListModel) {
         if (rentListModel == null)
             return;
+        // The stored profile may have changed since the screen opened, for example after a
+        // payment, so the header is rebuilt from it on every list.
+        showMemberInfo();
         //包月列表数据
+        // The plan selected before the reload is remembered so that it can be selected again.
+        RentModel previous = rentModel;
         adapter.clear();
-        // The selection is cleared before the refill. With three plans, position 0 is selected and
-        // its price is requested. With an empty list, rentModel stays null, so no plan from an
-        // older list can still be paid for.
+        // The selection is cleared before the refill. With an empty list, rentModel stays null,
+        // so no plan from an older list can still be paid for.
         rentModel = null;
         adapter.addData(rentListModel.getDiscontinueList());
-        //默认选择第一个包月方案
-        if (ListUtils.isNotEmpty(adapter.getData())) {
-            adapter.setSelectedPosition(0);
-            rentModel = adapter.getData().get(0);
+        List<RentModel> plans = adapter.getData();
+        if (ListUtils.isNotEmpty(plans)) {
+            // The previous plan is found again by rid. On the first load, or when that rid is no
+            // longer offered, the first plan is chosen. For example, with plans of rid 1, 2 and 3
+            // and plan 2 selected, a reload with the same three plans selects position 1 and
+            // requests its price.
+            int position = findPlanPosition(plans, previous);
+            //默认选择第一个包月方案
+            if (position < 0)
+                position = 0;
+            adapter.setSelectedPosition(position);
+            rentModel = plans.get(position);
             requestPay();
         }
+    }
+
+    /**
+     * Returns the position of the first plan whose rid equals that of the given plan, or -1 when
+     * either argument is null or no entry matches. Null entries are skipped.
+     */
+    static int findPlanPosition(List<RentModel> plans, RentModel plan) {
+        if (plans == null || plan == null)
+            return -1;
+        for (int i = 0; i < plans.size(); i++) {
+            RentModel candidate = plans.get(i);
+            if (candidate != null && Objects.equals(candidate.getRid(), plan.getRid()))
+                return i;
+        }
+        return -1;
     }
 
     /**
